The auto-join client tests cover only a single launch over a clean directory, so several promises the mod makes go unchecked. Nothing shows that a config already on disk survives start-up untouched. Nothing shows that a second launch reuses the server entry the first one saved instead of adding a duplicate. Nothing shows that leaving the title screen pauses the countdown rather than restarting it, or that an address without a port joins on the default port. The entry the client connects with is never compared to the one saved. A config that turns auto-join on but gives no address is never tried.

The test class works by writing config.json, running onInitializeClient, and then firing the END_CLIENT_TICK listeners by hand on one stub client. A join shows up as a class_412 screen on the client. The clean method deletes the config and servers.txt, clears the static listener list and puts a plain class_437 back as the screen. Every test then starts from an empty directory and launches once. As a result, every behaviour that depends on files left behind by an earlier launch is out of reach.

The most important of these is the second launch. In practice the mod runs on every game start. After the first start, servers.txt holds the entry the mod created and config.json holds whatever the user or the bundled file put there. anExistingEntryIsJoinedAsItIs builds such an entry by hand, with name "Saved" and policy field_3764, and checks that it is joined and not duplicated. That covers an entry the user made. It does not cover the entry the mod itself wrote. If the mod saved its entry under an address form that its own lookup later misses, every launch would add one more "Town" entry, and no current test would notice.

To launch twice inside one test, I need a reset that keeps the files. Today clean mixes the two concerns: it deletes the files, and it also restores the listener list and the screen. I split it. A private reset clears END_CLIENT_TICK, sets a fresh class_437 and sets field_1687 back to null. clean deletes the files and then calls reset. A relaunch helper calls reset and then start(null). Passing null to start writes nothing, so onInitializeClient reads whatever config the first launch left.

Clearing field_1687 in reset matters only for relaunch, but it is the honest state of a fresh game. The two loop-based tests call clean by hand on each pass, and their comments stay true, since clean still resets everything those loops rely on. I also extend the header comment to mention relaunch, because it currently says clean is the only reset.

Another approach would be to construct a second class_310 for the second launch. The listener list is static, though, and the screen and world fields are the only client state the tests touch. Reusing the one client and resetting those fields is closer to how the class already works and keeps tick unchanged.

The second-launch test writes config("localhost", "prompt"), ticks 41 and asserts a connect happened. It then relaunches and reads config.json back, expecting the exact JSON it wrote, and ticks 41 again. The joined entry must be named "Town" with policy field_3767, and servers() must hold exactly one entry. Under the present lines this scenario cannot be expressed at all. Under the new ones, a mod that duplicated its own entry would yield a size of 2.

A related gap sits in the first-launch path. firstLaunchWritesTheBundledConfigAndJoinsIt proves the bundled file is copied when none exists. Nothing proves the copy is skipped when one does exist. Because start writes the user's file before calling onInitializeClient, a mod that always copied the bundled config would still pass the one present test that compares the file. The join address would come from localhost rather than the user's address, but onlyTicksOnTheTitleScreen… never reads the file back, so an overwrite that happened to leave the parsed address intact would slip through. The new test writes config("example.test:25570", "prompt"), asserts that Files.readString(CONFIG) still equals it, and asserts that tick(41) connects to class_639("example.test", 25570).

The countdown test's name says only title-screen ticks count toward the wait, and its comment says a loaded world keeps the countdown from running. Its structure cannot tell pausing apart from restarting, though. The world and no-screen ticks all happen before any title-screen tick, so "null for 40, connect on 1" holds either way. I add a test that spends 40 title-screen ticks first. It then sets field_1687 to an Object for 50 ticks and clears the screen for 50 more, expecting null throughout. Finally it restores the world to null and the screen to class_437, and expects tick(1) to connect to example.test:25570. If the wait restarted on leaving the title screen, that last tick would return null and the test would fail, which is the point.

The bundled config is the only place the default port shows up today: localhost joins as class_639("localhost", 25565). Whether the port came from the file or from parsing is not pinned. I add a case that writes "example.test" with no port and pack mode "enabled" and expects class_639("example.test", 25565) from tick(41). A config written by a user who omits the port is the common case, so it deserves its own assertion.

aNewEntryIsSavedWithTheConfigsNameAndPackPolicy today checks only what reached servers.txt. The entry handed to the connect screen is a separate object, and nothing says it carries the same name and policy. In a real game that entry decides how the resource pack is handled on this connection. I sharpen the loop to take tick(41).entry and assert its name is "Town" and its policy name matches the row. The existing assertions on the saved entry all stay. For the {"prompt", "field_3767"} row, for example, both the joined and the saved entry must now report field_3767. Before, only the saved one was checked.

The malformed-config test loops over an empty string, a lone brace, and a config with auto_join false. It never covers auto_join true with no server_address. Gson would leave the address null in that case, and the mod probably skips it rather than trying to parse null. I add "{\"auto_join\":true}" to the array. The 100-tick null assertion then pins that such a config joins nothing rather than throwing from a listener or connecting somewhere odd. The test name already says "malformed", so it still fits.

Among edge cases, relaunch must not clear servers.txt, or the duplicate check would be vacuous. That is why reset touches only in-memory state. The pause test leaves field_1755 as class_437 while the world is set, matching how the existing test sets the world. So the world alone is what holds the wait there, and the separate no-screen stretch covers the other exit from the title screen.

No check is dropped or loosened anywhere. The header comment, the clean comments and the loop comments all still describe the code correctly. The new tests call only helpers in this class, the stub fields already in use (field_1755, field_1687, address, entry, name, policy, entries) and Files.readString, which the class already uses. No import is needed.

@@ -3,7 +3,9 @@
  * the registered end-of-tick listeners by hand on one stub client. A join shows up as the connect
  * screen that the stubbed connect call puts on the client. The config file, servers.txt, the
  * static listener list and the client's screen all outlive a test, so clean resets them before
- * each one. servers reloads servers.txt so a test can check which entries the mod saved.
+ * each one. relaunch resets only the listeners, the screen and the world, so a second launch
+ * starts over the files the first one left. servers reloads servers.txt so a test can check which
+ * entries the mod saved.
  */
 package com.brarevia.townlink;
 
@@ -28,12 +30,19 @@
     {
         Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(Path.of("servers.txt"));
+        reset();
+    }
+
+    // Puts back what a new game launch starts with while keeping config.json and servers.txt.
+    private void reset()
+    {
         // The listener list is static, so listeners left from an earlier start would also fire on
         // each tick and could connect on their own.
         ClientTickEvents.END_CLIENT_TICK.clear();
         // A plain screen rather than a connect screen, so tick returns null until the mod
         // connects.
         client.field_1755 = new class_437();
+        client.field_1687 = null;
     }
 
     private void start(String config) throws Exception
@@ -43,6 +52,13 @@
             Files.writeString(CONFIG, config);
         }
         new TownLinkClient().onInitializeClient();
+    }
+
+    // Starts the client again over the config.json and servers.txt an earlier start left behind.
+    private void relaunch() throws Exception
+    {
+        reset();
+        start(null);
     }
 
     private class_412 tick(int ticks)
@@ -76,6 +92,16 @@
     }
 
     @Test
+    void aConfigAlreadyOnDiskIsKeptAndJoined() throws Exception
+    {
+        String config = config("example.test:25570", "prompt");
+        start(config);
+        // The bundled config is only for a first launch, so it must not replace the user's file.
+        assertEquals(config, Files.readString(CONFIG));
+        assertEquals(new class_639("example.test", 25570), tick(41).address);
+    }
+
+    @Test
     void onlyTicksOnTheTitleScreenCountTowardTheWaitAndItConnectsOnce() throws Exception
     {
         start(config("example.test:25570", "prompt"));
@@ -92,6 +118,23 @@
         // A fresh screen and 50 more ticks check that a second connect never happens.
         client.field_1755 = new class_437();
         assertNull(tick(50));
+    }
+
+    @Test
+    void leavingTheTitleScreenPausesTheWaitRatherThanRestartingIt() throws Exception
+    {
+        start(config("example.test:25570", "prompt"));
+        assertNull(tick(40));
+        // A world loaded one tick short of the connect must hold it back for as long as it stays.
+        client.field_1687 = new Object();
+        assertNull(tick(50));
+        client.field_1687 = null;
+        // So must closing the screen.
+        client.field_1755 = null;
+        assertNull(tick(50));
+        client.field_1755 = new class_437();
+        // Back on the title screen, the one remaining tick is all the wait still needs.
+        assertEquals(new class_639("example.test", 25570), tick(1).address);
     }
 
     @Test
@@ -104,11 +147,21 @@
             // hand on each pass.
             clean();
             start(config("localhost", mode[0]));
-            tick(41);
+            class_642 joined = tick(41).entry;
+            // The entry the client connects with must carry the same name and policy as the saved one.
+            assertEquals("Town", joined.name);
+            assertEquals(mode[1], joined.policy.name());
             class_642 saved = servers().method_44295("localhost");
             assertEquals("Town", saved.name);
             assertEquals(mode[1], saved.policy.name());
         }
+    }
+
+    @Test
+    void anAddressWithoutAPortJoinsOnTheDefaultPort() throws Exception
+    {
+        start(config("example.test", "enabled"));
+        assertEquals(new class_639("example.test", 25565), tick(41).address);
     }
 
     @Test
@@ -128,9 +181,26 @@
     }
 
     @Test
+    void aSecondLaunchJoinsTheEntryTheFirstSavedWithoutAddingAnother() throws Exception
+    {
+        String config = config("localhost", "prompt");
+        start(config);
+        assertNotNull(tick(41));
+        relaunch();
+        // The first launch's config must survive the second one untouched.
+        assertEquals(config, Files.readString(CONFIG));
+        class_642 joined = tick(41).entry;
+        assertEquals("Town", joined.name);
+        assertEquals("field_3767", joined.policy.name());
+        // One entry proves the second launch found the first one's entry instead of saving another.
+        assertEquals(1, servers().entries.size());
+    }
+
+    @Test
     void anEmptyOrMalformedConfigOrAutoJoinOffJoinsNothing() throws Exception
     {
-        for(String config : new String[] {"", "{", "{\"server_address\":\"localhost\",\"auto_join\":false}"}) {
+        // The last config turns auto-join on but names no server, so there is nothing to join.
+        for(String config : new String[] {"", "{", "{\"server_address\":\"localhost\",\"auto_join\":false}", "{\"auto_join\":true}"}) {
             clean();
             start(config);
             // 100 ticks is far past the 41 that would connect.
